The time listener gets a duration in ms but nothing says what that value is when the length is unknown, as with a live stream or before the media has loaded. Implementations dividing position by duration then get wrong or infinite progress. The contract should name this case and make it easy to detect.

The class comment says only that times are in ms. OnTimeListener declares onTime(long positionMs, long durationMs) with a note about the unit conversion for the page, but nothing about durations that are not known yet. A listener that draws a progress bar computes positionMs / durationMs. A duration of 0 makes that an ArithmeticException for integer maths or Infinity/NaN for floating point. A negative value, which players commonly use for live content, yields a negative fraction. Each implementation has to guess which values mean "unknown", so listeners will disagree.

I want one contract that every listener can rely on. Any duration of zero or less means unknown. There is a named value, DURATION_UNKNOWN = -1, for senders to use, and a static helper, isDurationKnown, so listeners do not repeat the comparison. I put the helper on the outer final class rather than in the interface because static interface methods may not be available on the language level this project targets. A constant in an interface is fine on every level. I treat the whole range of zero or less as unknown, not just -1, because values such as 0 before metadata arrives fall into the same case. Matching only the sentinel would leave them unhandled.

Nothing existing changes. The signature of onTime stays the same, so every current implementation still compiles and receives the same arguments. The sending side, probably the tracker that feeds onTime, should be checked to see whether it already reports a negative or zero duration for live streams. If it does not, it can adopt DURATION_UNKNOWN later. A test should pin down that isDurationKnown returns false for 0, -1 and Long.MIN_VALUE, and true for 1 and a normal length.

Two examples. With positionMs 5000 and durationMs 0, a listener today has no documented way to know it must not divide. With the new contract, isDurationKnown(0) is false and it skips progress. With durationMs 120000, isDurationKnown returns true, and progress is 5000 / 120000 as before.

@@ -16,9 +16,18 @@
 import java.util.List;
 
 /**
- * Listeners of the player's events. Times are in ms.
+ * Listeners of the player's events. Times are in ms. A duration that is not known, such as for a
+ * live stream or before the media has loaded, is zero or negative; see {@link #isDurationKnown}.
  */
 public final class VideoPlayerEvents {
+    /**
+     * Tells whether a duration passed to {@link OnTimeListener#onTime} can be used to compute
+     * progress, i.e. whether it is positive.
+     */
+    public static boolean isDurationKnown(long durationMs) {
+        return durationMs > 0;
+    }
+
     public interface OnSetupErrorListener {
         void onSetupError(String message);
     }
@@ -57,8 +66,12 @@
 
     /**
      * Both values are in ms here, while PlaybackTracker sends the page seconds, dividing by 1000.
+     * durationMs is {@link #DURATION_UNKNOWN}, or any other value of zero or less, when the length
+     * of the media is not known; listeners should then not compute progress from it.
      */
     public interface OnTimeListener {
+        long DURATION_UNKNOWN = -1;
+
         void onTime(long positionMs, long durationMs);
     }
 
